The explosive base tests repeat the same setup in several places. Each spawner test joins a player at hand-typed coordinates that only line up with the clicked block by coincidence. The spawner item is fetched and put into a hand in several slightly different ways. Whether each hand's stack was used up is checked through separate accessors. The base check spells out the floor width, the middle offset and the block total as bare numbers. The tests should read as the behaviour they describe, with the layout stated once and every existing check kept.

The test class checks one layout, the explosive base, in three ways: a spawner used from the main hand while the off hand also holds one, a spawner used from the off hand alone after an empty-handed use, and the generated structure. The assertions themselves are sound. The awkwardness is in the setup and in how the layout numbers are spread through the helper.

The first spawner test and the second both join the player with StandInHost.join(level, 10.5, 65, -3.5). Those coordinates mean "centred on top of CLICKED", but nothing in the code says so. CLICKED is (10, 64, -4), and 10.5, 65, -3.5 is that block plus half a block in x and z and one block up. If CLICKED ever moves, the two join calls keep standing the player at the old spot, and that failure would be silent. I want one helper that joins the player above CLICKED, computed from CLICKED itself. For the current constant, CLICKED.x() + 0.5 is 10.5, CLICKED.y() + 1 is 65, and CLICKED.z() + 0.5 is -3.5, so the player stands exactly where they stand now.

The spawner item shows up in three forms. The first test keeps it in a local Item spawner. The second test calls ExplosiveUtilsModItems.EXPLOSIVEBASESPAWNER.get() twice inline. useSpawner calls it a third time. Putting a spawner into a hand is always player.m_21008_(hand, new ItemStack(...)), written out each time. A small spawner() accessor and a giveSpawner(player, hand) helper make each test say only which hands get a spawner.

The "was it used up" checks are the part most worth tidying, because they encode the behaviour the tests exist to pin down. The first test compares against player.m_21205_() for the main hand and player.m_21206_() for the off hand. The second test uses m_21206_() for the off hand. Reading them, you have to map each accessor back to a hand. A heldIn(player, hand) helper picks m_21205_() for InteractionHand.MAIN_HAND and m_21206_() otherwise, then takes m_41720_(). The assertions can then name the hand they are about, and that hand is the same one passed to useSpawner. I build it only on the two accessors the file already calls, so nothing new is assumed about the player API.

I also considered folding the "used up" and "kept" comparisons into assertion helpers of their own. I prefer keeping assertEquals and assertNotEquals visible in the test bodies, because which hand is consumed and which is kept is the point of each test. Hiding that behind a helper name would make the tests harder to read, not easier.

In assertBaseAt, the 3 in both loop bounds, the +1 offsets for the TNT, and the total of 10 are one fact written three ways. The floor is a square of some width, the TNT sits over its middle, and the total is the floor area plus one. I introduce FLOOR = 3 and derive the rest from it: middle = FLOOR / 2 gives 1, and FLOOR * FLOOR + 1 gives 10. Those are exactly the offsets and the count the helper checks today, so every assertion stays identical in effect.

The comment above the loops currently says "corner plus 2" and "10 (9 + 1)". It has to be rewritten in terms of FLOOR so it does not drift from the code. I keep the concrete value 10 in parentheses so a reader still sees the number. The TNT is still checked one layer up at the corner's y plus one. The whole-level block count still catches stray blocks anywhere, which matters for the empty-handed case and for the structure test.

Edge cases: the empty-handed use in the second test must still run with both hands empty. It therefore has to happen before giveSpawner is called for the off hand, and I keep that order. The first test still asserts InteractionResult.SUCCESS from the main-hand use and still checks the single end portal frame sound record at 10 64 -4. The second test still checks an empty block map and an empty record after the empty-handed use, then consumption from the off hand and the full base. The structure test uses its own position and needs no player, so it stays as it is and keeps calling assertBaseAt.

No new import is needed. Item, ItemStack, InteractionHand, ServerPlayer and StandInHost are already imported. The single join call, the single m_21008_ call and the two held-item accessors are used exactly as the file already uses them. Mixing an int coordinate with 0.5 yields the same double values the literals gave. The y argument stays an int, just like the literal 65 did.

What the tests pin down does not change. With spawners in both hands, only the main-hand stack stops being a spawner. A lone off-hand spawner is consumed. With no spawner nothing happens. Both the spawner and the structure produce the nine STICKYOBSIDIAN blocks from the corner outward plus one DANGEROUSTNT over the middle, and no more. The difference is that the player position, the spawner item, the hand lookup and the layout dimensions now each live in one place.

@@ -36,6 +36,9 @@
 	 */
 	private static final BlockPos CLICKED = new BlockPos(10, 64, -4);
 
+	/** Width of the square STICKYOBSIDIAN floor along both x and z. */
+	private static final int FLOOR = 3;
+
 	@BeforeAll
 	static void load() {
 		StandInHost.load();
@@ -43,35 +46,55 @@
 
 	/** Asserts that the explosive base, ten blocks, stands at pos and nothing else is in the level. */
 	private static void assertBaseAt(ServerLevel level, BlockPos pos) {
-		// The floor spans x and z from the corner to corner plus 2 at the corner's y, and the TNT
-		// sits on its middle block one layer up. The total of 10 (9 + 1) catches any extra block
-		// anywhere in the level.
-		for (int x = 0; x < 3; x++)
-			for (int z = 0; z < 3; z++)
+		// The floor spans x and z from the corner to corner plus FLOOR - 1 at the corner's y, and
+		// the TNT sits on its middle block one layer up. The total of FLOOR * FLOOR + 1 (10)
+		// catches any extra block anywhere in the level.
+		int middle = FLOOR / 2;
+		for (int x = 0; x < FLOOR; x++)
+			for (int z = 0; z < FLOOR; z++)
 				assertEquals(ExplosiveUtilsModBlocks.STICKYOBSIDIAN.get(), level.m_8055_(new BlockPos(pos.x() + x, pos.y(), pos.z() + z)).m_60734_());
-		assertEquals(ExplosiveUtilsModBlocks.DANGEROUSTNT.get(), level.m_8055_(new BlockPos(pos.x() + 1, pos.y() + 1, pos.z() + 1)).m_60734_());
-		assertEquals(10, level.blocks.size());
+		assertEquals(ExplosiveUtilsModBlocks.DANGEROUSTNT.get(), level.m_8055_(new BlockPos(pos.x() + middle, pos.y() + 1, pos.z() + middle)).m_60734_());
+		assertEquals(FLOOR * FLOOR + 1, level.blocks.size());
 	}
 
 	/**
 	 * Always clicks CLICKED, with whichever hand the caller names.
 	 */
 	private static InteractionResult useSpawner(ServerLevel level, ServerPlayer player, InteractionHand hand) {
-		return ExplosiveUtilsModItems.EXPLOSIVEBASESPAWNER.get().m_6225_(new UseOnContext(level, player, hand, CLICKED));
+		return spawner().m_6225_(new UseOnContext(level, player, hand, CLICKED));
+	}
+
+	/** The spawner item every spawner test places the base with. */
+	private static Item spawner() {
+		return ExplosiveUtilsModItems.EXPLOSIVEBASESPAWNER.get();
+	}
+
+	/** Joins a player standing on top of CLICKED, centred on the block. */
+	private static ServerPlayer joinAboveClicked(ServerLevel level) {
+		return StandInHost.join(level, CLICKED.x() + 0.5, CLICKED.y() + 1, CLICKED.z() + 0.5);
+	}
+
+	/** Puts one spawner into the given hand. */
+	private static void giveSpawner(ServerPlayer player, InteractionHand hand) {
+		player.m_21008_(hand, new ItemStack(spawner()));
+	}
+
+	/** The item currently held in the given hand. */
+	private static Item heldIn(ServerPlayer player, InteractionHand hand) {
+		return (hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_()).m_41720_();
 	}
 
 	@Test
 	void spawnerInBothHandsPlacesTheBaseAndUsesUpTheMainHandOne() {
 		ServerLevel level = StandInHost.level();
-		ServerPlayer player = StandInHost.join(level, 10.5, 65, -3.5);
-		Item spawner = ExplosiveUtilsModItems.EXPLOSIVEBASESPAWNER.get();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(spawner));
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(spawner));
+		ServerPlayer player = joinAboveClicked(level);
+		giveSpawner(player, InteractionHand.MAIN_HAND);
+		giveSpawner(player, InteractionHand.OFF_HAND);
 		// With a spawner in each hand, only the main-hand one is used up and the off-hand one
 		// stays.
 		assertEquals(InteractionResult.SUCCESS, useSpawner(level, player, InteractionHand.MAIN_HAND));
-		assertNotEquals(spawner, player.m_21205_().m_41720_());
-		assertEquals(spawner, player.m_21206_().m_41720_());
+		assertNotEquals(spawner(), heldIn(player, InteractionHand.MAIN_HAND));
+		assertEquals(spawner(), heldIn(player, InteractionHand.OFF_HAND));
 		assertBaseAt(level, CLICKED);
 		assertEquals(List.of("sound minecraft:block.end_portal_frame.fill 10 64 -4"), level.record);
 	}
@@ -79,16 +102,16 @@
 	@Test
 	void spawnerInTheOffHandAloneIsUsedAndWithoutOneNothingHappens() {
 		ServerLevel level = StandInHost.level();
-		ServerPlayer player = StandInHost.join(level, 10.5, 65, -3.5);
+		ServerPlayer player = joinAboveClicked(level);
 		// With both hands empty, the use places no block and records nothing.
 		useSpawner(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(Map.of(), level.blocks);
 		assertEquals(List.of(), level.record);
 
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ExplosiveUtilsModItems.EXPLOSIVEBASESPAWNER.get()));
+		giveSpawner(player, InteractionHand.OFF_HAND);
 		// A spawner held only in the off hand is used and consumed.
 		useSpawner(level, player, InteractionHand.OFF_HAND);
-		assertNotEquals(ExplosiveUtilsModItems.EXPLOSIVEBASESPAWNER.get(), player.m_21206_().m_41720_());
+		assertNotEquals(spawner(), heldIn(player, InteractionHand.OFF_HAND));
 		assertBaseAt(level, CLICKED);
 	}
 
